Once a customize card's long description is expanded, it can never be folded back, so the card stays tall even after scrolling away and returning. Let users tap the full description to return to the short one, and keep that choice when the card scrolls back into view.

For a description longer than 16 characters, the card offers `tvExpand`. Its listener hides `tvExpand` and `tvOneDes`, shows `tvFullDes` and sets `isShowLong` to true on the bean. Nothing in this branch ever sets the flag back to false. Because binding reads `isShowLong`, the expanded form also returns after recycling, so one curious tap makes the card tall for as long as that bean is in use.

I want the reverse action on `tvFullDes` itself. Reusing `tvExpand` as a toggle is the obvious alternative, but it is hidden in the expanded state. Keeping it on screen would need a second caption and perhaps a layout adjustment, since it probably sits beside the short text. A listener on the full text needs neither. It has to mirror the expand listener exactly: show `tvExpand` and `tvOneDes`, hide `tvFullDes`, and write false to `isShowLong`. If I changed only the views, the next bind would expand the card again. The comments saying that expansion is permanent also have to change.

Take a 20-character description. Today, tapping `tvExpand` sets `isShowLong` to true, and tapping the full text afterwards leaves it true, so a rebind shows the full text. With the new listener, that second tap sets the flag to false, and a rebind takes the else branch, which shows `tvExpand` again. A 16-character description fails the `length > 16` check, so it gets no expand control and no collapse listener from its own bind. A recycled row may still carry an older listener on `tvFullDes`, but that is harmless as long as the view is hidden for short texts.

One side effect is that `tvFullDes` becomes clickable, so it consumes taps that would otherwise reach the row. Whether the row has a click action of its own still has to be checked. A test should expand, collapse and rebind a long description, checking the three visibilities and `isShowLong` after each step, and then expand it once more.

@@ -85,8 +85,8 @@
                 tvOneDes.visibility = View.VISIBLE
                 // 描述超过16字时才提供展开
                 if (!TextUtils.isEmpty(description) && description.length > 16) {
-                    // isShowLong lives on the bean, so once a card is expanded it stays expanded
-                    // after scrolling away and back.
+                    // isShowLong lives on the bean, so a card keeps its expanded or collapsed
+                    // state after scrolling away and back.
                     if (isShowLong) {
                         tvExpand.visibility = View.GONE
                         tvFullDes.visibility = View.VISIBLE
@@ -94,12 +94,20 @@
                     } else {
                         tvExpand.visibility = View.VISIBLE
                     }
-                    // Expanding only works one way; nothing here collapses the text again.
+                    // tvExpand opens the full text; it is hidden while the card is expanded.
                     tvExpand.setOnClickListener {
                         tvExpand.visibility = View.GONE
                         tvFullDes.visibility = View.VISIBLE
                         tvOneDes.visibility = View.GONE
                         isShowLong = true
+                    }
+                    // Tapping the full text collapses it again. The bean is updated as well, so
+                    // the next bind does not reopen the card.
+                    tvFullDes.setOnClickListener {
+                        tvExpand.visibility = View.VISIBLE
+                        tvFullDes.visibility = View.GONE
+                        tvOneDes.visibility = View.VISIBLE
+                        isShowLong = false
                     }
                 } else {
                     tvExpand.visibility = View.GONE
